The check that tells fast mobile connections from slow ones reports LTE, HSPA+, eHRPD and EVDO revision B as slow, although they are at least as quick as 3G types it already calls fast. It should report these four as fast, so phones on newer networks are not treated like 2G ones.

The check switches on telephonyManager.getNetworkType() and answers true only for the types it lists as fast: EVDO 0 and A, HSDPA, HSPA, HSUPA and UMTS. Everything unlisted drops to default and comes back false. That is a sensible answer for an unknown radio, but it also catches four types that are plainly quick. A phone on LTE gets the same answer as one on 1xRTT, and anything that picks a lighter behaviour for slow links probably picks it there too.

I want to name the four types explicitly and leave default alone. Turning default into true would be shorter, but it would also call an unknown type fast, including the value 0 the platform uses when it cannot tell, and iDEN, which is slow. A numeric threshold is no better, because the platform's numbers do not follow speed: iDEN is 11, just below EVDO B at 12.

The platform added its constants for these types over several later releases, and which SDK level this project builds against still has to be checked. I therefore keep the four values as private constants in the class: 12 for EVDO B, 13 for LTE, 14 for eHRPD and 15 for HSPA+. They are fixed platform numbers, so comparing with them is safe on any device, and an older phone simply never reports them. None of them collides with a case already in the switch, which would otherwise fail to compile.

With getNetworkType() returning 13, the present switch reaches default and gives false; with the new cases it gives true. A value of 0 gives false both before and after. The comment above the switch spells out which types count as fast, so it has to grow with the list. A test should pin true for 12, 13, 14 and 15, and false for 0, 11 and some number the switch does not know, so that the fallback stays cautious.

@@ -25,6 +25,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class NetworkHelp {
+
+	// Platform values of the radio types that TelephonyManager only names in later SDK levels;
+	// kept here so that the class does not depend on the SDK level it is built against.
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
 
 	/**
 	 * 判断飞行模式是否打开，true为打开; false为关闭
@@ -105,8 +112,8 @@
 		TelephonyManager telephonyManager = (TelephonyManager) HdmManager
 				.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 
-		// Only the EVDO 0/A, HSDPA, HSPA, HSUPA and UMTS types return true; every unlisted type
-		// falls to default and returns false.
+		// Only the EVDO 0/A/B, eHRPD, HSDPA, HSPA, HSPA+, HSUPA, UMTS and LTE types return true;
+		// every unlisted type falls to default and returns false.
 		switch (telephonyManager.getNetworkType()) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 			return false; // ~ 50-100 kbps
@@ -128,6 +135,14 @@
 			return true; // ~ 1-23 Mbps
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			return true; // ~ 400-7000 kbps
+		case NETWORK_TYPE_EVDO_B:
+			return true; // ~ 5 Mbps
+		case NETWORK_TYPE_LTE:
+			return true; // ~ 10+ Mbps
+		case NETWORK_TYPE_EHRPD:
+			return true; // ~ 1-2 Mbps
+		case NETWORK_TYPE_HSPAP:
+			return true; // ~ 10-20 Mbps
 		default:
 			return false;
 		}
